The student verification form forgets most of what the user has chosen whenever Android rebuilds the screen, for example after a rotation or after the process is reclaimed while the camera is open. School, major, entry date and attached photos are gone, and a photo picked at that moment ends up alone in an otherwise empty form.

Please make the form come back as the user left it, with the date picker opening on the year already chosen. If an attached photo no longer exists on the device, leave it out and tell the user to pick again.

The screen collects its input through child screens: a school search, a major search and an image picker that can hand over to the camera. Each of these puts another activity in front, and that is when Android is most likely to destroy this one. A phone short of memory can reclaim the process while the camera runs, and a rotation rebuilds the activity in any case unless the manifest opts out. So losing the form is an ordinary event here and not an exotic one.

The cause is that initView receives savedInstanceState but starts the form from nothing. It assigns a new ArrayList to pathList and another to selectImages, and schoolBean and majorBean begin as null on the new instance. The labels for school, major and entry time are set from code, and a plain TextView does not save its text by default, so they come back blank too.

The real name and ID number are a different case. They are probably EditText widgets, judging by their et_ names, and an EditText with an id stores and restores its own text through the default view state. I therefore do not write them a second time. As long as onSaveInstanceState calls super first, that mechanism keeps working, and the framework puts the text back after initView has run.

Take a user who has attached two photos and opens the camera for the third. Under the present lines, if the process is reclaimed, the new instance starts with an empty pathList, the returned photo is appended, and the grid holds one photo instead of three. With the new lines, restorePhotos puts the two saved paths back during initView, the result arrives afterwards, and pathList has three entries. The comment in imagePicker says that at three a further pick is answered with a toast, so the limit also counts correctly again.

For the school, suppose the bean has schoolName "East" and name "Campus". Today the label reads "EastCampus" after the pick, and after a rebuild it is blank with schoolBean null. With the new lines the bean is read back and the label is built from it by the same expression, so it reads "EastCampus" again. Restoring only the label would be worse than restoring nothing: the form would look complete while submitForm leaves out the school keys for a null bean. That is why the bean is what I save, and the label follows from it.

Because the label is now needed in two places, I move the two assignments into showSchool and showMajor and call them from onActivityResult and from the restore. The expressions themselves do not change, so a normal pick displays what it displays today. There is one trap: concatenating two null strings in Kotlin gives "nullnull". A user who rotates before choosing a school would hit exactly that, so restoreForm calls each helper only when the bean is there, and an unchosen school stays blank.

The entry time has no bean behind it, so its displayed text is the thing to save. The date picker also needs attention, because initTimePicker always selects 1 September of the current year. If the user chose 2019 and the screen is rebuilt in 2021, the label would say 2019 while the wheel opens on 2021. I parse the year out of the label with the same "yyyy" format that is handed to TimeSelectCallback and use it as the selected year. That the callback writes its text with this format is probable from how it is constructed. If the text is empty or does not parse, parseEntryYear returns null and the current year is used as before, so a first opening is unaffected.

This makes the order inside initView matter. The restore has to come before initTimePicker, which reads the label, and before the adapter is created on pathList. I place the call directly ahead of initTimePicker, which satisfies both. Results from child screens are delivered after onCreate, so a pick that was under way lands on top of the restored values and does not get overwritten by them.

I also turn the two lists from lateinit properties into values created with the activity. The restore then fills the same instances that the adapter will hold, and onSaveInstanceState can never reach an uninitialised property. The static accessors in the companion object still return the same list types, so the listener that deletes photos needs no change.

That listener does impose one condition. It removes the same position from pathList and from selectImages, which means the two lists must stay in step. So I save both and restore them together by index. Rebuilding only pathList would leave selectImages empty after a rebuild, and later deletions could then remove the wrong item from it.

Saved state can outlive the files it refers to, since the user may delete a picture from the gallery while this screen is in the background. A dead path would occupy one of the three places and probably make the upload fail. restorePhotos therefore keeps a path only if the file exists, drops the matching ImageItem with it, and shows one toast if anything was left out. With saved paths a, b and c and b deleted, both lists come back holding the entries for a and c. This relies on the paths being plain file paths, as the comment on pathList says they are local photo paths.

An alternative is to declare configChanges in the manifest so that rotation does not rebuild the screen. That does nothing for a reclaimed process, which is the more harmful case. A ViewModel has the same limit unless it is combined with saved state. Writing a draft to preferences would survive both, but it would also keep a half-finished form on disk after the user has left it on purpose, and nobody asks for that. The saved instance bundle has the right lifetime, and the data is small: two beans, one short string and a few picture records.

I leave an upload that is running at the moment of the rebuild alone. The new instance gets its own presenter, and I do not try to reattach to the old request. The user sees the completed form and can press submit again, which is already better than an empty one. Anything more would need changes in the presenter.

A test should recreate the activity with a school, a major, an entry year and two photos in place, and check the labels, both beans and the sizes of both lists. It should also cover a rebuild with nothing chosen, where the school label must be empty, and a rebuild where one file has been deleted, where the two lists must still correspond by position. A further case delivers a picker result straight after recreation and expects it to be added to the restored photos. The picker year deserves a direct check with a saved "2019" and with an empty label.

@@ -5,7 +5,8 @@
  * schoolBean, majorBean and pathList. Submitting checks the fields and then has the presenter
  * upload the photos; when the presenter later calls hideLoading, the form fields are sent as a
  * second request. Success posts RefreshUserDataEvent and closes the screen, while showError shows
- * the message in a dialog.
+ * the message in a dialog. When Android rebuilds the screen, the choices written by
+ * onSaveInstanceState are read back in initView, before any pending child-screen result arrives.
  */
 package com.quasanix.md51schoollife.modules.ownerPage
 
@@ -34,6 +35,8 @@
 import com.quasanix.md51schoollife.modules.MajorSearchActivity
 import com.quasanix.md51schoollife.modules.PopupActivity
 
+import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -59,8 +62,8 @@
   private var pickerCreator: OptionsPickerCreator? = null
 
   /**
-   * Set from the school and major result screens; submitForm leaves out their keys while they are
-   * null.
+   * Set from the school and major result screens, or from the saved state when the screen is
+   * rebuilt; submitForm leaves out their keys while they are null.
    */
   var schoolBean: SchoolBean? = null
   var majorBean: MajorBean? = null
@@ -69,8 +72,12 @@
   /**
    * Local photo paths shown in the grid, one per pick; its size caps further picks at three.
    */
-  private lateinit var pathList: ArrayList<String>
-  private lateinit var selectImages: ArrayList<ImageItem>
+  private val pathList: ArrayList<String> = ArrayList()
+  /**
+   * The picked items behind pathList, in the same order: the photo grid's remove listener deletes
+   * one position from both lists.
+   */
+  private val selectImages: ArrayList<ImageItem> = ArrayList()
 
   private var stringList: MutableList<String> = mutableListOf()
   /**
@@ -155,10 +162,30 @@
   private fun initTimePicker() {
     val format = SimpleDateFormat("yyyy", Locale.getDefault())
     val selected: Calendar = Calendar.getInstance()
-    // 默认选中当年 9 月 1 日
-    selected.set(selected.get(Calendar.YEAR), 8, 1)
+    // 默认选中当年 9 月 1 日，已有入校时间时选中该年 9 月 1 日
+    val year = parseEntryYear(format) ?: selected.get(Calendar.YEAR)
+    selected.set(year, 8, 1)
     // Needs pickerCreator, so it must run after initView creates it.
     mTimePicker = pickerCreator!!.createTimePicker2Day(rootViews, selected, TimeSelectCallback(format))
+  }
+
+  /**
+   * Reads the year out of the entry date on screen. Returns null when no date is shown yet or the
+   * text is not in the given format.
+   */
+  private fun parseEntryYear(format: SimpleDateFormat): Int? {
+    val enterTime = tv_join_school_time.text.toString().trim()
+    if (enterTime.isEmpty()) {
+      return null
+    }
+    return try {
+      val date = format.parse(enterTime) ?: return null
+      val calendar = Calendar.getInstance()
+      calendar.time = date
+      calendar.get(Calendar.YEAR)
+    } catch (e: ParseException) {
+      null
+    }
   }
 
   /**
@@ -180,6 +207,64 @@
     params["realName"] = et_real_name.text.toString().trim()
     params["idNumber"] = et_id_card.text.toString().trim()
     mPresenter.submitCertification(params)
+  }
+
+  /**
+   * 恢复已填写的内容
+   */
+  private fun restoreForm(savedInstanceState: Bundle?) {
+    // Null on a first opening, where the form starts out empty.
+    if (savedInstanceState == null) {
+      return
+    }
+    // A label is written only when its bean exists, so a choice the user has not made yet stays
+    // blank.
+    schoolBean = savedInstanceState.getParcelable(STATE_SCHOOL)
+    if (schoolBean != null) {
+      showSchool()
+    }
+    majorBean = savedInstanceState.getParcelable(STATE_MAJOR)
+    if (majorBean != null) {
+      showMajor()
+    }
+    tv_join_school_time.text = savedInstanceState.getString(STATE_ENTER_TIME)
+    restorePhotos(savedInstanceState)
+  }
+
+  /**
+   * 恢复已选择的照片
+   */
+  private fun restorePhotos(savedInstanceState: Bundle) {
+    val savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS) ?: return
+    val savedImages = savedInstanceState.getSerializable(STATE_IMAGES) as? ArrayList<ImageItem> ?: return
+    var hasMissing = false
+    savedPaths.forEachIndexed { index, path ->
+      // The saved state can outlive the file, for example when the picture was deleted from the
+      // gallery. Such a photo is dropped from both lists so that their positions still match.
+      if (File(path).exists()) {
+        pathList.add(path)
+        savedImages.getOrNull(index)?.let { selectImages.add(it) }
+      } else {
+        hasMissing = true
+      }
+    }
+    if (hasMissing) {
+      ToastUtils.showToast("有照片已失效，请重新选择哦~")
+    }
+  }
+
+  /**
+   * 显示已选择的学校
+   */
+  private fun showSchool() {
+    tv_school.text = schoolBean?.schoolName + schoolBean?.name
+  }
+
+  /**
+   * 显示已选择的专业
+   */
+  private fun showMajor() {
+    tv_profession.text = majorBean?.name
   }
 
   @Subscribe
@@ -207,12 +292,12 @@
     ll_profession.setOnClickListener(this)
     example_hint.setOnClickListener(this)
     commit_confirm.setOnClickListener(this)
+    // Must run before initTimePicker, which opens on the restored entry year, and before the
+    // adapter shows pathList for the first time.
+    restoreForm(savedInstanceState)
     initTimePicker()
 
-    // Both lists are created before the adapter, which keeps a reference to pathList; later
-    // additions show after notifyDataSetChanged.
-    pathList = ArrayList()
-    selectImages = ArrayList()
+    // The adapter keeps a reference to pathList; later additions show after notifyDataSetChanged.
 
     //选择图片
     mAdapter = PhotoGridAdapter(pathList, this, PhotoClickListener(this))
@@ -234,6 +319,20 @@
     mPresenter.requestOssToken(this)
   }
 
+  /**
+   * Keeps the user's choices for a rebuild of the screen, which happens on a configuration change
+   * or when the process is reclaimed while a child screen or the camera is in front. The name and
+   * ID number are left to the input fields, which save their own text through super.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_SCHOOL, schoolBean)
+    outState.putParcelable(STATE_MAJOR, majorBean)
+    outState.putString(STATE_ENTER_TIME, tv_join_school_time.text.toString())
+    outState.putStringArrayList(STATE_PATHS, pathList)
+    outState.putSerializable(STATE_IMAGES, selectImages)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // A cancelled child screen usually returns no Intent, and leaving early keeps the current
@@ -244,11 +343,11 @@
     // Request codes 1 and 2 match the school and major launches in onClick.
     if (requestCode == 1) {
       schoolBean = data.getParcelableExtra("result_bean")
-      tv_school.text = schoolBean?.schoolName + schoolBean?.name
+      showSchool()
     }
     if (requestCode == 2) {
       majorBean = data.getParcelableExtra("result_bean")
-      tv_profession.text = majorBean?.name
+      showMajor()
     }
     // Only the image picker's own result code reaches this branch; any other request code that
     // sends it back just shows the toast.
@@ -332,6 +431,13 @@
   }
 
   companion object {
+    // Keys of the form content in the saved instance state
+    private const val STATE_SCHOOL = "state_school"
+    private const val STATE_MAJOR = "state_major"
+    private const val STATE_ENTER_TIME = "state_enter_time"
+    private const val STATE_PATHS = "state_paths"
+    private const val STATE_IMAGES = "state_images"
+
     // Read by the photo grid's remove listener
     @JvmStatic
     fun getPathList(activity: StudentAuthenticationActivity) = activity.pathList
